The duration picker only learns whether the clips run longer than the chosen duration, as a yes or no. It cannot tell the user by how much, nor whether choosing a longer duration would solve it or the clips are too long even for the 30 s maximum. Make both facts available to the editor UI, and leave the existing picker state unchanged.

Today durationState reduces the comparison between clips and setting to one Boolean, isActualDurationLongerThanDurationSetting, computed as clipsDuration > duration.toMillis(). The size of the difference is lost at that point. The 30 s maximum is a literal in the same lambda, passed on as maxValue but never compared with the clips. With a 15 s setting, clips summing to 18000 and clips summing to 42000 both produce selectedDuration 15000 and a flag of true. The first case is solved by choosing a longer duration, while the second cannot be, because 42000 is above the 30000 maximum.

I want a second flow, overrunState, built from the same two sources as durationState. It emits null while the clips fit, and otherwise a DurationOverrun with the excess as a Duration and a fitsMaximum Boolean. For the 15 s setting, a sum of 18000 gives an excess of 3 s with fitsMaximum true, and a sum of 42000 gives 27 s with fitsMaximum false. One nullable value keeps the two facts consistent, whereas two separate flows could briefly disagree in a collector.

The obvious alternative is to put these values into DurationUiState. That changes a type which other code probably constructs or reads, and it also changes how often durationState emits. At the moment distinctUntilChanged drops a new clip sum that leaves the flag as it was. With the excess inside the state, every change in clip length during an overrun would reach all collectors of durationState. A separate flow leaves that behaviour alone, and only a UI that wants the amount pays for it. The price is that a screen collecting both flows also collects the clip sum twice, which should be acceptable for a simple sum.

The boundaries have to match the existing flag. An excess must be strictly positive, so clips of exactly 15000 against a 15 s setting give null, just as the flag is false there. For the maximum, a sum of exactly 30000 still counts as fitting, because the picker offers 30 s as maxValue. The limit therefore has to be the same value in both flows, so I move the literal into MAX_DURATION and let maxValue read it; the value stays 30000 ms. Subtracting duration.toMillis() gives a Long whether the clip sum is an Int or a Long, so Duration.ofMillis accepts the result directly.

A test should pin down sums of 15000, 18000, 30000 and 42000 against a 15 s setting, expecting null, then 3 s, 15 s and 27 s, with fitsMaximum false only for the last. It should also check that raising the setting from 15 s to 20 s with clips at 18000 turns the value back to null, and that two clip changes with the same sum emit once. Callers that trigger DurationAction.Fit or call reportDuration are unaffected. Showing the new values on screen is a separate step in the UI.

@@ -18,6 +18,20 @@
 import app.state.SaveableStateHolder
 import javax.inject.Inject
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+
+/**
+ * The longest duration that the picker offers.
+ */
+private val MAX_DURATION: Duration = Duration.ofMillis(30000L)
+
+/**
+ * Describes clips that run past the duration setting: [excess] is the time over the setting, and
+ * [fitsMaximum] tells whether the clips would still fit at the longest setting.
+ */
+data class DurationOverrun(
+    val excess: Duration,
+    val fitsMaximum: Boolean
+)
 
 @ActivityRetainedScoped
 class DurationUiStateManager @Inject constructor(
@@ -40,9 +54,27 @@
     val durationState = combine(durationEditor.durationFlow, durationFlow) { duration, clipsDuration ->
         DurationUiState(
             selectedDuration = duration.toMillis().toInt(),
-            maxValue = Duration.ofMillis(30000L),
+            maxValue = MAX_DURATION,
             isActualDurationLongerThanDurationSetting = clipsDuration > duration.toMillis()
         )
+    }.distinctUntilChanged()
+
+    /**
+     * How far the clips run past the duration setting, or null while they fit.
+     *
+     * Example: a 15 s setting with clips summing to 18000 gives an excess of 3 s that fits the
+     * maximum. Clips summing to 42000 give an excess of 27 s that does not.
+     */
+    val overrunState = combine(durationEditor.durationFlow, durationFlow) { duration, clipsDuration ->
+        val excessMillis = clipsDuration - duration.toMillis()
+        if (excessMillis > 0) {
+            DurationOverrun(
+                excess = Duration.ofMillis(excessMillis),
+                fitsMaximum = clipsDuration <= MAX_DURATION.toMillis()
+            )
+        } else {
+            null
+        }
     }.distinctUntilChanged()
 
     private fun publishActionEvent(action: DurationAction) {
